The start point and end point pickers on the order confirmation screen are handled by two copies of the same code. The click handler builds two identical place-search launches that differ only in the picker title and request code. The result handler repeats about ten lines for each end of the trip: choose the name or the address, update the label, copy it into the order, read the coordinates. A fix made to one copy can easily miss the other. The start and end handling should share one path, with exactly the same on-screen and submitted behaviour as today.

Today the start point and the end point are two copies of one flow. In `onClick`, the `four_right_tv` and `five_right_tv` cases each create an `Intent` for `PoiSearchDemo`, put a `"title"` extra ("起点位置" or "终点位置") and call `startActivityForResult` with 4 or 5. In `onActivityResult`, the branches for request codes 4 and 5 are the same code with `four_right_tv`/`setFour_right_tv` swapped for `five_right_tv`/`setFive_right_tv`. Each reads `"name"` and `"address"`, prefers a non-empty name, falls back to a non-empty address, writes the label's current text into `orderDetails`, and builds a `LatLng` from `"latitude"`/`"longitude"` with a default of 0.0. Only the comment explaining the name/address preference sits in the start branch. The end branch has none, which shows how the copies already drift.

I want each half of the flow in one place. A small launcher takes the picker title and the request code. A result helper takes the target `TextView` and the result `Intent`, applies the name/address preference, and returns the label text. Each branch in `onActivityResult` then becomes one line that passes that return value to the matching setter on `orderDetails`. The setters stay distinct, so the helper does not need to know which order field it feeds.

I considered passing the setter choice into the helper instead, for example with a boolean flag or a request-code switch inside it. That only moves the branching rather than removing it, and it ties the helper to `OrderDetails`. Returning the text keeps the helper about the label and leaves the assignment visible at the call site, next to its request code. I also considered merging the two `case` labels in `onClick` and branching on the view id for title and code. Two one-line calls read more clearly than a fall-through that reintroduces a conditional.

The launcher parameter must not be called `title`. The activity has a `title` field, which `creatOrder` passes to the provider. Shadowing it inside a method that also uses the word "title" for the intent extra invites confusion, so I name it `pickerTitle`. The extra key stays `"title"`, and the codes stay 4 and 5. The comment in `onClick` says request codes 2, 4, 5, 6 and 7 must match `onActivityResult`, and it remains true.

Behaviour has to stay identical, including the rough edges. The original calls `name.equals("")` without a null check, so a result carrying no `"name"` extra throws a `NullPointerException`. The helper keeps exactly that expression, so the failure mode does not change. The refactor should not quietly alter it. The `LatLng` built from the coordinates is never used afterwards, but it is part of the existing flow and keeps the `LatLng` import in use. I construct it in the helper just as before, not drop it on the way. The only ordering difference is that the label text is now read after the `LatLng` is built rather than before. Building a `LatLng` does not touch the view, so the returned text is the same.

Some examples. With a start result of name "T2航站楼" and address "机场路1号", both versions set `four_right_tv` to "T2航站楼" and store "T2航站楼" via `setFour_right_tv`. With an end result of name "" and address "人民路5号", both set `five_right_tv` to "人民路5号" and store it. With name "" and address "", neither version touches the label, and the previous text, such as the value that came in through the `orderDetails` extra, is copied back into the order unchanged. I move the existing comment about that fallback into the helper, so it now covers both ends.

Nothing outside these regions needs to change. `SelecCar_Activity` starts this screen with an intent and `BookSuccessActivity` refers to the class by name. Neither depends on these private methods, and the `title`/`orderDetails` extras and request codes are untouched. The other result branches (2, 6, 7) stay as they are. They have different shapes and do not share this duplication.

A test should drive `onActivityResult` with request codes 4 and 5 and check three result shapes: name present, name empty with address present, and both empty. It should assert both the `TextView` text and the value passed to `setFour_right_tv`/`setFive_right_tv`. A second check should confirm that clicking each row launches `PoiSearchDemo` with the expected `"title"` extra and request code.

@@ -202,6 +202,12 @@
 		porvider.creatOrder(ACTION_CREATORDER, orderDetails, title);// 创建订单
 	}
 
+	private void openPlacePicker(String pickerTitle, int requestCode) {
+		Intent intent = new Intent(OrderDetailsActivity.this, PoiSearchDemo.class);
+		intent.putExtra("title", pickerTitle);
+		startActivityForResult(intent, requestCode);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// When clickInterval(250) reports true, the click is ignored. This keeps a quick double
@@ -224,14 +230,10 @@
             startActivityForResult(selecStores2, 2);
 			break;
 			case R.id.four_right_tv:// 起点
-				Intent selecfive = new Intent(OrderDetailsActivity.this,PoiSearchDemo.class);
-				selecfive.putExtra("title", "起点位置");
-				startActivityForResult(selecfive, 4);
+				openPlacePicker("起点位置", 4);
 				break;
 			case R.id.five_right_tv:// 终点
-				Intent selecsix = new Intent(OrderDetailsActivity.this,PoiSearchDemo.class);
-				selecsix.putExtra("title", "终点位置");
-				startActivityForResult(selecsix, 5);
+				openPlacePicker("终点位置", 5);
 				break;
 			case R.id.three_rigth_tv:// 用车时长
 				// Builds 24 choices, "1小时" through "24小时". A dialog position maps directly to an
@@ -286,31 +288,9 @@
                 two_top_tv.setText(pickUpTime);
                 orderDetails.setTwo_top_tv(pickUpTime);
             } else if (requestCode == 4) {// 起点
-                String name = data.getStringExtra("name");
-                String address = data.getStringExtra("address");
-                // The place name is preferred and the address is the fallback. If both are empty
-                // the old label stays and is copied back unchanged.
-                if (!name.equals("")) {
-                    four_right_tv.setText(name);
-                } else if (!address.equals("")) {
-                    four_right_tv.setText(address);
-                }
-                orderDetails.setFour_right_tv(four_right_tv.getText().toString());
-                Double llatitude = data.getDoubleExtra("latitude", 0.0);
-                Double llongitude = data.getDoubleExtra("longitude", 0.0);
-                LatLng latlomng = new LatLng(llatitude, llongitude);
+                orderDetails.setFour_right_tv(applyPlaceResult(four_right_tv, data));
             } else if (requestCode == 5) {// 终点位置
-                String name = data.getStringExtra("name");
-                String address = data.getStringExtra("address");
-                if (!name.equals("")) {
-                    five_right_tv.setText(name);
-                } else if (!address.equals("")) {
-                    five_right_tv.setText(address);
-                }
-                orderDetails.setFive_right_tv(five_right_tv.getText().toString());
-                Double llatitude = data.getDoubleExtra("latitude", 0.0);
-                Double llongitude = data.getDoubleExtra("longitude", 0.0);
-                LatLng latlomng = new LatLng(llatitude, llongitude);
+                orderDetails.setFive_right_tv(applyPlaceResult(five_right_tv, data));
             } else if (requestCode == 6) {// 联系人
                 String name = data.getStringExtra("name");
                 String phone = data.getStringExtra("phone");
@@ -337,6 +317,22 @@
 	}
 
 
+	private String applyPlaceResult(TextView target, Intent data) {
+		String name = data.getStringExtra("name");
+		String address = data.getStringExtra("address");
+		// The place name is preferred and the address is the fallback. If both are empty
+		// the old label stays and is returned unchanged.
+		if (!name.equals("")) {
+			target.setText(name);
+		} else if (!address.equals("")) {
+			target.setText(address);
+		}
+		Double llatitude = data.getDoubleExtra("latitude", 0.0);
+		Double llongitude = data.getDoubleExtra("longitude", 0.0);
+		LatLng latlomng = new LatLng(llatitude, llongitude);
+		return target.getText().toString();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
